An invoice approval entry parsed from the server can only be asked for its approved-user details. Its id, level, strategy flag, assigned staff ids and approved user ids are stored but cannot be read from outside the class. Because of this, screens that list or show invoices cannot tell whether a given person has approved a level, whether that person is assigned to it, or who is still outstanding. Please make those fields readable. Also give the entry a simple way to answer these approval-progress questions. The JSON mapping must stay exactly as it is.

The model is a plain data holder that Gson fills from the approval part of an invoice response. It has six serialized fields: id, level, is_stratargy, staff_id, approved_user and approved_user_details. Only one of them, approvedDetailIds, has a getter. The field comment even says so: it is "the only field with a getter". The other five fields are private and have no accessor, so once Gson has filled them, no code outside the class can reach them. Elsewhere in the program the model is only read as a list element type for a Gson TypeToken in the invoice detail and invoice list calls. Whatever those screens do with an entry, they can currently reach only the raw JsonObject details.

That is a real gap for this class's own job. An approval entry exists to describe who must approve an invoice at a given level and who already has. The staff_id and approved_user lists are exactly that information, and they are unreachable. Without them a caller cannot say "you still need to approve this". It also cannot list who is outstanding, short of re-parsing the JSON by hand.

I want two things. The first is read access to the remaining fields. The second is a small set of queries that answer the usual questions directly. For the getters I follow the existing getApprovedDetailIds exactly. Each is public final, keeps the same brace style, and returns the stored value itself. The class already hands out its detail list by reference, and the constructor comment already says list references are stored without copying. Returning copies from the new getters would make the class inconsistent. It would also be surprising next to the one getter that exists. The names are getApprovalId, getIsStratargy, getLevel, getStaffIds and getApprovedUserIds. From Kotlin these read as the properties approvalId, isStratargy, level, staffIds and approvedUserIds. That matches the labels a Kotlin caller would expect.

For the queries I add hasApproved(long userId) and isAssignedTo(long staffId). Both are membership tests on the respective list. I also add getPendingStaffIds(), which returns the staff ids, in list order, that do not yet appear among the approved user ids. Finally, isFullyApproved() reports whether someone is assigned and nobody assigned is still pending. I considered reading the approved-user detail objects instead, since they probably carry the same ids. But their keys are not part of this class, and guessing at them would tie the model to an undocumented shape. The two Long lists are typed, declared and already mapped, so the queries rest on them.

Null handling needs care even though the no-argument constructor seeds every list with a fresh empty ArrayList. Gson builds the object through that constructor. An explicit JSON null for staff_id or approved_user would still overwrite the field with null, and a JSON array may contain null elements. The membership tests therefore return false when their list is null. getPendingStaffIds returns an empty new list when staffIds is null. It also skips null elements rather than unboxing them, because unboxing would throw. hasApproved wraps its argument with Long.valueOf before calling contains. The lists hold Long objects, so a boxed value compares through Long.equals.

isFullyApproved deliberately returns false for an empty staff list. An entry with nobody assigned has not been approved by anyone, and calling it complete would let an unconfigured level look finished. One corner stays. If staffIds holds only null elements, the pending list is empty while the staff list is not, so the level counts as fully approved. That input makes no sense from the server, and I accept the result rather than add a rule for it.

getPendingStaffIds builds a new ArrayList on every call. A caller can sort or trim the result without touching the model. Unlike the getters, this is derived data, not a stored field, so there is no consistency argument for sharing it.

An example with the present lines: a parsed entry has staff_id [11, 12] and approved_user [12]. A caller can obtain the details list and nothing else. The facts that 12 has approved and 11 has not are locked in private fields. With the new lines, getStaffIds() returns [11, 12] and getApprovedUserIds() returns [12]. hasApproved(12) is true and hasApproved(11) is false. isAssignedTo(11) is true, getPendingStaffIds() gives [11], and isFullyApproved() is false. If the server later reports approved_user [12, 11], the pending list becomes empty and isFullyApproved() turns true.

A second example is a fresh instance from the no-argument constructor. getApprovalId() and getLevel() return "" and getIsStratargy() returns 0. Both id lists are empty, so hasApproved of any id is false, getPendingStaffIds() is empty, and isFullyApproved() is false because nobody is assigned.

Nothing observable changes for existing code. Gson maps fields, not methods, so the serialized names and the JSON produced and consumed stay as they are. equals, hashCode and toString are untouched, and so is the default for every field. The TypeToken calls keep deserializing into the same objects. The mask constructor and the full constructor keep their signatures. Two comments become false and need mending: the field comment that calls approvedDetailIds the only field with a getter, and the header description, which should mention the new read access and queries.

Tests should pin down the getters' identity behaviour: getStaffIds() returns the same list instance passed to the full constructor. They should also check the examples above for hasApproved, isAssignedTo, getPendingStaffIds and isFullyApproved. The null cases need coverage too: a null staffIds or approvedUserIds passed through the full constructor, and a staff list containing a null element. Each should return without throwing. It is also worth checking that getPendingStaffIds keeps the staff order, and that mutating the returned list leaves staffIds unchanged.

I keep the odd spelling isStratargy in the getter name. It matches the field, the serialized key and the toString label, and renaming it only on the accessor would make the Kotlin property name differ from everything else in the class.

@@ -4,6 +4,8 @@
  * Gson JsonObject trees. The no-argument constructor routes through the mask constructor with all
  * six bits set. A fresh instance therefore has an empty id and level, 0 for isStratargy, and three
  * new empty lists. equals, hashCode and toString walk the fields in the full constructor's order.
+ * Every field has a getter, and a few queries answer approval progress from the staff and approved
+ * user id lists: who has approved, who is assigned, who is still pending and whether all are done.
  */
 package com.bridetia.vendor.ticket_system.business_logic;
 
@@ -25,8 +27,8 @@
     @SerializedName("staff_id")
     private ArrayList<Long> staffIds ;
     /**
-     * Kept as generic JsonObject trees, not typed objects. This is the only field with a getter,
-     * and the getter returns the stored list itself.
+     * Kept as generic JsonObject trees, not typed objects. Like the other getters, this one returns
+     * the stored list itself.
      */
     @SerializedName("approved_user_details")
     private ArrayList<JsonObject> approvedDetailIds ;
@@ -34,6 +36,26 @@
     private String level ;
     public final ArrayList<JsonObject> getApprovedDetailIds () {
         return this.approvedDetailIds ;
+    }
+
+    public final String getApprovalId () {
+        return this.approvalId ;
+    }
+
+    public final int getIsStratargy () {
+        return this.isStratargy ;
+    }
+
+    public final String getLevel () {
+        return this.level ;
+    }
+
+    public final ArrayList<Long> getStaffIds () {
+        return this.staffIds ;
+    }
+
+    public final ArrayList<Long> getApprovedUserIds () {
+        return this.approvedUserIds ;
     }
 
     public InvoiceApprovalFieldModel ()
@@ -65,6 +87,44 @@
                     (mask & 8) != 0 ? new ArrayList<Long> () : staffIds,
                     (mask & 0x10) != 0 ? new ArrayList<Long> () : approvedUserIds,
                     (mask & 0x20) != 0 ? new ArrayList<JsonObject> () : approvedDetailIds) ;
+        }
+
+    // True when userId is in the approved_user list. A null list counts as no approvals.
+    public final boolean hasApproved (long userId)
+        {
+            return this.approvedUserIds != null && this.approvedUserIds.contains (Long.valueOf (userId)) ;
+        }
+
+    // True when staffId is in the staff_id list. A null list counts as nobody assigned.
+    public final boolean isAssignedTo (long staffId)
+        {
+            return this.staffIds != null && this.staffIds.contains (Long.valueOf (staffId)) ;
+        }
+
+    // Staff ids, in list order, that do not yet appear among the approved user ids. Builds a new
+    // list on every call; a null staff list gives an empty result and null elements are skipped.
+    public final ArrayList<Long> getPendingStaffIds ()
+        {
+            ArrayList<Long> pending = new ArrayList<Long> () ;
+            if (this.staffIds == null)
+                {
+                    return pending ;
+                }
+            for (Long staffId : this.staffIds)
+                {
+                    if (staffId != null && !hasApproved (staffId.longValue ()))
+                        {
+                            pending.add (staffId) ;
+                        }
+                }
+            return pending ;
+        }
+
+    // True when at least one staff id is assigned and none is still pending. An empty staff list
+    // gives false, since nobody is assigned to approve yet.
+    public final boolean isFullyApproved ()
+        {
+            return this.staffIds != null && !this.staffIds.isEmpty () && getPendingStaffIds ().isEmpty () ;
         }
 
     @Override
